Applying the icon pack from the launcher picker always finishes the host activity. That suits the main screen, but any other screen that wants the picker has no way to stay open. Nothing outside the picker can find out which launcher the pack was just applied to, so a host cannot record it, update its own UI or show a follow-up message. The picker should let its host choose whether a successful apply closes the host activity, with today's behaviour as the default. It should also tell an interested host which launcher was used.

Today the picker handles a tap on a launcher row in one of five nearly identical switch cases in onClick. Each case checks AppUtil.isAppInstalled for a hard-coded package name. If the launcher is present it calls the matching LauncherIntents method and then closeHostActivity. If it is not, it calls AppUtil.openMarket with the same package name and shows the launcher_not_installed toast. After the switch, dialog.dismiss runs for every click. closeHostActivity finishes the context when it is an Activity, and MainActivity inflates the picker with itself as the context. So in practice every successful apply ends the host screen.

That unconditional finish is the gap. The host decides when to show the picker, but it has no say in what happens after the pick. A host that is not meant to close after the pack is applied can only avoid it by inflating the view with a non-Activity context. That is a side door, not an option, and it also changes how the dialog and toasts get their context. The host also gets no signal that anything happened. The view applies the theme and then either finishes the host or quietly goes away. A host that wants to remember the chosen launcher, or react in some other way, has nothing to hook into.

I want two small things on the view. The first is a boolean setting, on by default, that controls whether a successful apply finishes the host activity. The second is a listener interface with one method that receives the launcher's package name once its theme has been applied. The default keeps MainActivity's behaviour exactly as it is. The listener is optional and is only called when one has been set.

The code suggests another route: make closeHostActivity protected and let hosts subclass the view to override it. I don't like that. The view is inflated from XML by class name, so a subclass means another layout or a programmatic build. It also only covers the finish half and says nothing about which launcher was picked. A plain setter plus a listener fits how the view already exposes setCancelListener. Hosts configure it after inflation and before or after showDialog, and no layout changes.

The five cases have to change anyway, because each must now notify the listener and respect the finish setting. This is the moment to stop repeating the not-installed branch five times. I'll move the installed check, the openMarket call and the toast into one private helper, ensureLauncherInstalled. It returns true when the package is present. When the package is missing, it opens the store page, shows the toast and returns false. Each case then shrinks to one condition, the launcher-specific LauncherIntents call and a call to a second helper, afterThemeApplied. That helper notifies the listener and then calls closeHostActivity only when finishOnApply is set. Both steps live in one place, so no case can forget the listener or skip the setting.

Each package name was typed twice per case. With the helpers it is still needed twice, once for the check and once for the notification. So I'll move the five names into private static final constants at the top of the class. That way a typo cannot make the check and the reported name disagree. The literal values stay character for character as they are, so AppUtil.isAppInstalled and AppUtil.openMarket receive the same strings as before.

Take an example. Nova is installed, the picker was inflated by MainActivity, and the host sets nothing. Today the Nova tap calls applyNovaTheme, then closeHostActivity finishes MainActivity, then dialog.dismiss runs. Under the new lines, ensureLauncherInstalled(NOVA_PACKAGE) returns true and applyNovaTheme runs. afterThemeApplied finds no listener, sees finishOnApply still true, calls closeHostActivity, and dismiss follows. The steps and their order are the same as today.

Now suppose a host calls setFinishOnApply(false) and registers a listener. Then the same Nova tap applies the theme, and the listener receives "com.teslacoilsw.launcher". closeHostActivity is skipped, the dialog is dismissed and the host stays on screen. If Apex is tapped and it is not installed, the new path calls AppUtil.openMarket with "com.anddoes.launcher", shows the toast, returns false, and the listener is not called. That matches today apart from the listener never being involved, which is right, because nothing was applied.

Order matters in afterThemeApplied. The listener runs before the possible finish, so a host still sees itself alive when it is told about the apply. If it wants to, it can finish itself from inside the callback with finishOnApply turned off. dialog.dismiss stays after the switch exactly where it is, so the dismiss still happens last for every click, as it does now. The cancel case and the comment about dialog being set only in showDialog are untouched.

The view's own documentation has to follow. The header comment says a chosen launcher's theme is applied and the host activity is finished. That is now conditional and is also followed by a notification, so I'll reword that sentence. The comment in the first case described the full repeated if/else pattern. It will now describe the shorter shape, where the not-installed handling lives in the helper. The comment inside closeHostActivity stays true: it still only finishes an Activity context, and it is now reached only when the setting allows it.

The setters and the listener interface should be public, because hosts in another package use the view. MainActivity sits in a sub-package and inflates the view by cast. The fields stay private. I'm not adding a getter for the setting, since nothing needs to read it back, and I'm not renaming anything callers already use. setCancelListener and showDialog keep their signatures, and the view is still built the same way.

A test should pin down a few things. With default settings, a tap on an installed launcher still finishes an Activity host and dismisses the dialog. With finishOnApply set to false, the host is not finished, but the theme is applied and the dialog is dismissed. A registered listener receives exactly the tapped launcher's package name, once, before any finish. A tap on a launcher that is not installed opens the store with that package name, shows the toast and never calls the listener. I'd also check each of the five rows once, to catch a constant wired to the wrong case, since the refactor touches all of them at the same time.

MainActivity needs no change. It inflates the picker and calls showDialog without setting either option, so it keeps the finish-on-apply behaviour it has today, and no listener fires for it.

@@ -3,9 +3,10 @@
  * onFinishInflate routes clicks on the five launcher rows and the cancel row to onClick.
  * showDialog puts this view into a lazily created AlertDialog sized from DisplayUtil, then hands
  * the cancel row to CancelClickListener. For a chosen launcher, onClick checks whether its package
- * is installed; if so it applies the theme through LauncherIntents and finishes the host activity,
- * and if not it opens that package's store page and shows a toast. Every click handled by onClick
- * dismisses the dialog.
+ * is installed; if so it applies the theme through LauncherIntents, reports the launcher's package to
+ * an OnThemeAppliedListener if one is set, and finishes the host activity unless setFinishOnApply(false)
+ * was called. If not, it opens that package's store page and shows a toast. Every click handled by
+ * onClick dismisses the dialog.
  */
 package com.ixvivel.ex.iconpack;
 
@@ -23,6 +24,12 @@
 
 public class LaucherSelecterView extends LinearLayout implements View.OnClickListener {
 
+    private static final String GO_PACKAGE = "com.gau.go.launcherex";
+    private static final String SOLO_PACKAGE = "home.solo.launcher.free";
+    private static final String NOVA_PACKAGE = "com.teslacoilsw.launcher";
+    private static final String ADW_PACKAGE = "org.adw.launcher";
+    private static final String APEX_PACKAGE = "com.anddoes.launcher";
+
     /**
      * Created on the first showDialog and reused after that, so this view stays tied to one dialog
      * for its lifetime.
@@ -30,6 +37,21 @@
     Dialog dialog;
 
     private View cancelLayout;
+
+    /**
+     * Whether a successful apply finishes the host activity. On by default, which keeps the
+     * behaviour MainActivity relies on.
+     */
+    private boolean finishOnApply = true;
+
+    private OnThemeAppliedListener themeAppliedListener;
+
+    /**
+     * Told which launcher the icon pack was just applied to, before the host activity is finished.
+     */
+    public interface OnThemeAppliedListener {
+        void onThemeApplied(String launcherPackage);
+    }
 
     public LaucherSelecterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +71,14 @@
 
     public void setCancelListener(OnClickListener listener) {
         cancelLayout.setOnClickListener(listener);
+    }
+
+    public void setFinishOnApply(boolean finishOnApply) {
+        this.finishOnApply = finishOnApply;
+    }
+
+    public void setOnThemeAppliedListener(OnThemeAppliedListener listener) {
+        themeAppliedListener = listener;
     }
 
     public void showDialog() {
@@ -75,51 +105,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_laucher:
-                // Each launcher case follows the same pattern, keyed on that launcher's package
-                // name: if it is installed, apply the theme and finish; otherwise open its store
-                // page and tell the user.
-                if (AppUtil.isAppInstalled(getContext(), "com.gau.go.launcherex", null)) {
+                // Each launcher case is keyed on that launcher's package name: if it is installed,
+                // apply the theme and report it; otherwise ensureLauncherInstalled has already opened
+                // its store page and told the user.
+                if (ensureLauncherInstalled(GO_PACKAGE)) {
                     LauncherIntents.applyGoTheme(getContext());
-                    closeHostActivity();
-                } else {
-                    AppUtil.openMarket(getContext(), "com.gau.go.launcherex");
-                    Toast.makeText(getContext(), R.string.launcher_not_installed, Toast.LENGTH_SHORT).show();
+                    afterThemeApplied(GO_PACKAGE);
                 }
                 break;
             case R.id.solo:
-                if (AppUtil.isAppInstalled(getContext(), "home.solo.launcher.free", null)) {
+                if (ensureLauncherInstalled(SOLO_PACKAGE)) {
                     LauncherIntents.applySoloTheme(getContext());
-                    closeHostActivity();
-                } else {
-                    AppUtil.openMarket(getContext(), "home.solo.launcher.free");
-                    Toast.makeText(getContext(), R.string.launcher_not_installed, Toast.LENGTH_SHORT).show();
+                    afterThemeApplied(SOLO_PACKAGE);
                 }
                 break;
             case R.id.nova:
-                if (AppUtil.isAppInstalled(getContext(), "com.teslacoilsw.launcher", null)) {
+                if (ensureLauncherInstalled(NOVA_PACKAGE)) {
                     LauncherIntents.applyNovaTheme(getContext());
-                    closeHostActivity();
-                } else {
-                    AppUtil.openMarket(getContext(), "com.teslacoilsw.launcher");
-                    Toast.makeText(getContext(), R.string.launcher_not_installed, Toast.LENGTH_SHORT).show();
+                    afterThemeApplied(NOVA_PACKAGE);
                 }
                 break;
             case R.id.adw:
-                if (AppUtil.isAppInstalled(getContext(), "org.adw.launcher", null)) {
+                if (ensureLauncherInstalled(ADW_PACKAGE)) {
                     LauncherIntents.applyAdwTheme(getContext());
-                    closeHostActivity();
-                } else {
-                    AppUtil.openMarket(getContext(), "org.adw.launcher");
-                    Toast.makeText(getContext(), R.string.launcher_not_installed, Toast.LENGTH_SHORT).show();
+                    afterThemeApplied(ADW_PACKAGE);
                 }
                 break;
             case R.id.apex:
-                if (AppUtil.isAppInstalled(getContext(), "com.anddoes.launcher", null)) {
+                if (ensureLauncherInstalled(APEX_PACKAGE)) {
                     LauncherIntents.applyApexTheme(getContext());
-                    closeHostActivity();
-                } else {
-                    AppUtil.openMarket(getContext(), "com.anddoes.launcher");
-                    Toast.makeText(getContext(), R.string.launcher_not_installed, Toast.LENGTH_SHORT).show();
+                    afterThemeApplied(APEX_PACKAGE);
                 }
                 break;
             case R.id.cancel_layout:
@@ -130,6 +145,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns whether the launcher is installed. If it is not, opens its store page and tells the
+     * user, so the caller only has to handle the installed case.
+     */
+    private boolean ensureLauncherInstalled(String launcherPackage) {
+        if (AppUtil.isAppInstalled(getContext(), launcherPackage, null)) {
+            return true;
+        }
+        AppUtil.openMarket(getContext(), launcherPackage);
+        Toast.makeText(getContext(), R.string.launcher_not_installed, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void afterThemeApplied(String launcherPackage) {
+        if (themeAppliedListener != null) {
+            themeAppliedListener.onThemeApplied(launcherPackage);
+        }
+        if (finishOnApply) {
+            closeHostActivity();
+        }
+    }
+
     private void closeHostActivity() {
         // Finishes only when the view was inflated with an Activity context, as MainActivity does;
         // with any other context the click just applies the theme.
